The creation builder for spanning tree services sends a property more than once if its setter is called more than once before the instance is created. Correcting a scalar such as the bridge hello time puts both the old and the new value in the request, and giving two keywords sends two separate one-element Keywords properties. The server then has to guess which one counts. Each property should reach the server once: the last value for a scalar, and all given elements in call order for an array property. Builders that set everything once must send what they send today.

The setters I can work from all do the same thing: they build a CIMProperty and add it to m_list. Nothing looks at whether that name is already in the list. When create runs, it copies m_list straight into an array with toArray, and that array becomes the property set of the request. The comment above the setters even admits it: setting the same property twice sends two properties with that name. An instance cannot sensibly hold two values under one property name, so the outcome is left to the client library or the server.

Take a caller who sets BridgeHelloTime to 2 and then corrects it to 5. Under the present lines the array passed on has two entries, BridgeHelloTime = 2 followed by BridgeHelloTime = 5. With the new lines it has one entry, BridgeHelloTime = 5. For a scalar, last value wins is the only reading of a second setter call that makes sense to me.

Array properties need a different rule. setKeywords accepts a single String and wraps it in a one-element array, so the only way a caller can express two keywords is to call it twice. Calling it with "core" and then "edge" today gives two Keywords properties, {"core"} and {"edge"}. If I applied last value wins here too, "core" would vanish silently, and a multi-valued property could never carry more than one value. So I join the arrays instead, and the request carries one Keywords property holding {"core", "edge"}. The getter already returns a String[], so this also brings the two sides of the property together.

I do the merging in create, at the point where the list becomes an array, and not in the setters. Routing every setter through a replacing helper would touch each of those long one-line methods for the same result, and the array setters would need a second helper. Working on a copy has another advantage: m_list is only read, so whatever create does with the list after a successful or a failed request behaves as it does now.

A LinkedHashMap keyed by property name gives the order I want. Putting a value under a key that is already present keeps the key's original position, so a corrected scalar stays where it was first set. If no name repeats, the map yields the very same CIMProperty objects in the same order as the list, so callers who set each property once send an unchanged request. Names come from literals inside the setters, so plain string equality is enough and I don't need to fold case.

The joined property needs care with its types. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[], and an unsigned integer array would likewise keep its own type. setKeywords declares its CIMDataType with a size of 1 next to a one-element array, so I carry that pattern on and declare the joined type with the length of the joined array, 2 in the example. Whether a value is an array is decided from the value already stored; since a given name probably only ever comes from one setter, the two sides always match.

There are two edge cases. A null scalar given after a real value replaces it, since the later call wins regardless of content; a null keyword simply becomes a null element, as it does today in the one-element array. And a caller who repeats setKeywords with the same text gets that text twice in the array. I leave that alone, because dropping duplicates would be a guess about the meaning of the data.

Several comments describe the old behaviour and have to follow: the builder's own description, the one above the setters, the one on setKeywords, and the remark beside getKeywords that the setters send a single element. A test should pass a stub client that captures the instance given to createInstance, then check the single BridgeHelloTime of 5, the joined Keywords with both elements in order, the position of a corrected property among others, and an unchanged property array when nothing is repeated.

@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -284,7 +287,7 @@
     public     CIMDateTime                getInstallDate()              { return Util.getCIMDateTime(                     "InstallDate",                    m_instance); }
     /**
      * Multi-valued properties such as this one come back as arrays, while the builder's matching
-     * setters send a single element.
+     * setters each add a single element.
      */
     public     String[]                   getKeywords()                 { return Util.getStringArray(                     "Keywords",                       m_instance); }
     public                     UnsignedInteger32              getMaxAge()                   { return Util.getUnsignedInteger32(               "MaxAge",                         m_instance); }
@@ -468,8 +471,8 @@
 
     /**
      * Builder that collects typed properties for a new instance of this class in one namespace;
-     * each setter appends a property, and create, reached through newInstance, sends them all in
-     * one request.
+     * each setter appends a property, and create, reached through newInstance, sends one property
+     * per name in a single request.
      */
     public static class CCreationService
     {
@@ -508,8 +511,9 @@
         private CIMObjectPath create()
           throws WBEMException
     {
-                // Copying the list into an array fixes the property set sent in this request.
-                CIMProperty    []properties = m_list.toArray(new CIMProperty[0]);
+                // Merging into a new array fixes the property set sent in this request and leaves
+                // the collected list as it is.
+                CIMProperty    []properties = mergeByName(m_list);
                 CIMObjectPath          path = new  CIMObjectPath(s_classname,
           m_namespace);
                 CIMInstance instance = new CIMInstance(path, properties);
@@ -523,8 +527,37 @@
             }
 
         /**
-         * Every setter appends rather than replaces, so setting the same property twice sends two
-         * properties with that name. Each declares the CIM type that matches its getter.
+         * Reduces the collected properties to one per name, each at the position of its first
+         * setter call. A later scalar value replaces the earlier one; array values are joined in
+         * call order.
+         */
+        private static CIMProperty[] mergeByName(final List<CIMProperty> collected)
+        {
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : collected)
+            {
+                String      name    = property.getName();
+                CIMProperty earlier = merged.get(name);
+                if (earlier != null && earlier.getValue() instanceof Object[])
+                {
+                    Object[] head   = (Object[])earlier.getValue();
+                    Object[] tail   = (Object[])property.getValue();
+                    // copyOf keeps the component type, so a String[] stays a String[].
+                    Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+                    System.arraycopy(tail, 0, joined, head.length, tail.length);
+                    property = new CIMProperty(name,
+                        new CIMDataType(property.getDataType().getType(), joined.length),
+                        joined);
+                }
+                merged.put(name, property);
+            }
+            return merged.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Every setter appends to the list; when a property is set more than once, create sends
+         * only the last value of a scalar and all elements of an array. Each declares the CIM type
+         * that matches its getter.
          */
         public void setBridgeForwardDelay(final UnsignedInteger32       value){ m_list.add(new CIMProperty(               "BridgeForwardDelay",             new CIMDataType( CIMDataType.UINT32,    0), value));  }
             public void setBridgeHelloTime(final UnsignedInteger32          value){ m_list.add(new CIMProperty(               "BridgeHelloTime",                new CIMDataType( CIMDataType.UINT32,    0), value));  }
@@ -542,8 +575,8 @@
             public void setHoldTime(final UnsignedInteger32                value){ m_list.add(new CIMProperty(               "HoldTime",                       new CIMDataType( CIMDataType.UINT32,    0), value));  }
             public void setInstallDate(final CIMDateTime               value){ m_list.add(new CIMProperty(                          "InstallDate",                    new CIMDataType(CIMDataType.DATETIME,    0), value));  }
             /**
-             * Array-typed properties are sent as a one-element array; calling this setter twice
-             * adds two separate one-element Keywords properties, not one two-element array.
+             * Array-typed properties are collected as one-element arrays; calling this setter
+             * twice makes create send one Keywords property with both elements in call order.
              */
             public void setKeywords(final String                    value){ m_list.add(new CIMProperty(                          "Keywords",                       new CIMDataType( CIMDataType.STRING,    1), new String[] { value }));  }
             public void setMaxAge(final UnsignedInteger32                  value){ m_list.add(new CIMProperty(               "MaxAge",                         new CIMDataType( CIMDataType.UINT32,    0), value));  }
